When CircularImageView is wider than it is tall, its circle sits against the left edge; when it is taller than wide, it sits against the top. The circle should be in the middle of the view so avatars line up with the content around them. Square views should look the same as now.

The drawing code takes size as the smaller of width and height, then uses size / 2f as the circle's radius basis and also as both coordinates of its centre. That only works when the view is square. In any other shape the longer axis gets a centre that belongs to the shorter one, so all the spare space ends up on the right or at the bottom.

Take a 100x80 view with a 4 px border and a shadow. Today size is 80, the centre is (40, 40), the ring has radius 36 and the image circle 32, so the ring spans x from 4 to 76 and leaves a lopsided gap on the right. With separate coordinates the centre is (50, 40), the radii are still 36 and 32, and the ring spans 14 to 86. An 80x100 view moves from (40, 40) to (40, 50). An 80x80 view gives (40, 40) either way.

The shader's translation has to move with the circle. For a 128x64 scaled bitmap it is -24 and 8 now and must become -14 and 8 in the 100x80 case; otherwise the circle would move while the picture inside it stayed behind, off centre. Translating the whole canvas would also work, but I prefer explicit centerX and centerY, because the local matrix and the circle calls then visibly share the same point. Once the centre is no longer a single number, the ring needs a radius of its own, so I name it ringRadius and derive the image radius from it by subtracting outer. Both radii keep their present values.

The pressed ring, the border, the image and the selector tint must all use the new centre, since missing one would show as a crescent. A test should draw a wide and a tall view, pressed and unpressed, and check that the margins on opposite sides match, with a square view as the control. The class serves as the avatar in an expandable list adapter, and a row there could plausibly give it a non-square size, though I still have to check the layouts for any that compensate for the offset.

@@ -100,10 +100,12 @@
 		int size = Math.min(getWidth(), getHeight());
 		boolean pressed = hasSelector && isPressed();
 		int outer = pressed ? selectorStrokeWidth : (hasBorder ? borderWidth : 0);
-		float center = size / 2f;
-		// E.g. a 100x80 view with a 4 px border and shadow: size 80, center 40, radius 40-4-4 =
-		// 32, inner 64.
-		float radius = center - outer - (hasShadow ? 4 : 0);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// E.g. a 100x80 view with a 4 px border and shadow: size 80, center (50, 40), ringRadius
+		// 40-4 = 36, radius 36-4 = 32, inner 64.
+		float ringRadius = size / 2f - (hasShadow ? 4 : 0);
+		float radius = ringRadius - outer;
 
 		// scale the image so it covers the inner circle, centred
 		int inner = (int) (radius * 2);
@@ -112,22 +114,22 @@
 		Bitmap scaled = inner > 0 ? scaleCenterCrop(bitmap, inner) : bitmap;
 		BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		// Centres the scaled bitmap on the circle, e.g. 128x64 at center 40 shifts by -24 and 8.
-		matrix.setTranslate(center - scaled.getWidth() / 2f, center - scaled.getHeight() / 2f);
+		// Centres the scaled bitmap on the circle, e.g. 128x64 at (50, 40) shifts by -14 and 8.
+		matrix.setTranslate(centerX - scaled.getWidth() / 2f, centerY - scaled.getHeight() / 2f);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 
 		if (pressed) {
 			// The ring is a full circle; the smaller image circle drawn next leaves a band of
 			// width outer showing.
-			canvas.drawCircle(center, center, center - (hasShadow ? 4 : 0), selectorStrokePaint);
+			canvas.drawCircle(centerX, centerY, ringRadius, selectorStrokePaint);
 		} else if (hasBorder) {
-			canvas.drawCircle(center, center, center - (hasShadow ? 4 : 0), borderPaint);
+			canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
 		}
-		canvas.drawCircle(center, center, radius, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 		if (pressed) {
 			// Drawn after the image so the selector colour tints the picture.
-			canvas.drawCircle(center, center, radius, selectorPaint);
+			canvas.drawCircle(centerX, centerY, radius, selectorPaint);
 		}
 	}
 
